When a page in this query screen cannot be loaded, the user is left with the WebView's built-in error page. The title bar takes that page's title, or still reads "联机账户明细" when a type was passed, and there is no way to try again short of leaving the screen. Please give failed page loads a proper state: cover the built-in page with a short Chinese explanation suited to the kind of failure, title the screen "加载失败", and let a tap load the same address again. Pages that load normally should keep their current titles and behaviour.

The web client here has callbacks for a page starting and a page finishing, but nothing for a page failing. WebView reports a failed main page through its error callback, whose default does nothing, and then finishes the page in the usual way. So the finish handler cannot tell a good page from a broken one: it dismisses the loading dialog and sets the title by the same rule in both cases.

That rule is what makes a failure misleading. With an empty type, the title comes from view.getTitle(), which for a failed load is whatever the platform's own error page supplies. With a non-empty type, the title is "联机账户明细" regardless, so the bar announces account details above a page that has none. The body is the platform's generic page, which offers nothing in the app's own words and no retry that this screen controls.

The missing piece is a remembered fact: did the current load fail, and for which address? I keep that as one nullable string, mFailedUrl. Null means no failure is pending, and anything else is exactly the address a retry needs. A separate boolean would have to be kept in step with the address, and the two could disagree. With one field, the finish handler, the tap handler and the start handler all consult the same thing.

For the callback I choose the older onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but the newer request-based form forwards to it by default, and only for the main frame. That is the filter I want: a missing image or a failed script request should not cover a page the user can otherwise read. It also works on platform versions that predate the newer form, so I need no version check, only a suppressed deprecation warning.

For showing the failure, the class already has an alert dialog it uses for page scripts, and reusing it is tempting. But a dialog goes away once dismissed and leaves the platform's error page behind it, with the same dead end as before. A panel that stays in place for as long as the failure lasts fits better, because the user can restore the connection first and tap afterwards.

I build that panel in code as a TextView and add it as a child of the WebView, which is itself a ViewGroup. It then covers the web area and leaves the title bar with its back arrow and "关闭" button free, and the layout resource needs no change. Wrapping the WebView in a new container would also work, but it moves the view within a parent whose type and layout rules I would first have to check.

Being a child of the WebView has one consequence: the panel sits in the WebView's scrolled coordinates. If a link far down a long page fails, a panel placed at the origin could lie partly above the visible area. So I scroll the WebView to the top before revealing the panel. The panel is opaque, to hide the platform page completely, and clickable, so touches stop there and do not reach the links underneath.

The moment of hiding the panel matters too. The obvious place is the page start callback, but at that point the WebView is probably still drawing the old error page, which would flash into view on every retry. I therefore only clear the failed address at page start and change the panel's text to "加载数据中...", and I hide the panel once a page finishes with no failure recorded. For ordinary navigation the panel is already gone, so setting its text has no visible effect.

Take a first load that fails on host lookup, code -2, with no type passed. Under the present lines the title becomes the error page's own title and the body is the platform page. Under the new lines the panel reads "网络连接失败，请检查网络设置" with "点击屏幕重试" on the next line, mFailedUrl holds the address, and the title is "加载失败". If the tap then succeeds, the tap handler clears the address, the finish hides the panel, and the title is the page's own again.

Now take a screen opened with a type of "1" where a later link times out, code -8. Today the bar still says "联机账户明细" over the broken page. With the change it says "加载失败" and the panel speaks of a connection timeout. The retry goes to the link that failed, not to the address the screen was opened with, because the address comes from the callback. That is why I do not simply reload mUrl.

I keep the wording to three groups. Host lookup and connect failures point at the network settings, a timeout is named as such, and everything else gets a plain "页面加载失败". The callback's description is not shown, since it is technical text and probably not in Chinese. More categories would be easy to add, but the user's only action is the same in each case, so finer distinctions buy little.

Repeated taps need care. The tap handler takes the address, clears the field and then loads, so a second tap before the page starts finds null and does nothing. Without that, the second load would abort the first, and the finish of an aborted load could be mistaken for success. The retry uses loadUrl rather than reload because it needs only the address; a failed form post would therefore be retried as a plain request, which I accept.

The design relies on the order start, error, finish for a single failed load. That is the usual order, but it should be checked on the oldest and newest platform versions the app supports: if a start arrived after the error, it would wipe the recorded address and the finish would remove the panel. A server that answers with an error status is a different matter. The page did arrive, this callback is not called for it, and its content stays visible as today.

The two activities that open this screen do so with an ordinary intent, and nothing changes for them. A test should drive the client callbacks directly: start, error and finish must leave the panel visible and the title at "加载失败", and a following start and finish must hide it and restore either title rule. It should also pin down that a tap loads the failing address exactly once, and that a normal start and finish never shows the panel.

@@ -3,9 +3,10 @@
  * getData reads URL and type, initTitle shows a back arrow and a right-side "关闭" button, and
  * initView enables JavaScript. loadDataToView installs a chrome client that shows JS alerts in an
  * app dialog, and a web client that keeps link navigation inside the WebView, shows a loading
- * dialog for each page, and sets the title when each page finishes. The back arrow and the
- * hardware Back key step back through WebView history before closing, while the close button
- * finishes at once.
+ * dialog for each page, and sets the title when each page finishes. A page that cannot be loaded
+ * is covered by a failure panel, and tapping the panel loads the same address again. The back
+ * arrow and the hardware Back key step back through WebView history before closing, while the
+ * close button finishes at once.
  */
 package com.zalrevan.ixnovio.shebao;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,15 @@
      * a fixed label.
      */
     private String type;
+
+    /**页面加载失败时盖在webview上的提示,点击后重新加载*/
+    private TextView tvLoadError;
+
+    /**
+     * Address of the page whose load failed, or null while no failure is pending. It is cleared
+     * as soon as another load starts.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,65 @@
         mWebView = (WebView)findViewById(R.id.webview_shebao_query);
         // Scripts are enabled, so alert() calls from pages reach onJsAlert set in loadDataToView.
         mWebView.getSettings().setJavaScriptEnabled(true); //支持js
+        initLoadErrorView();
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLoadError.setTextColor(this.getResources().getColor(R.color.black_five));
+        // Opaque, so the built-in error page does not show through.
+        tvLoadError.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // As a child of the WebView the panel covers the page only; the title bar stays usable.
+        mWebView.addView(tvLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        tvLoadError.setText(getLoadErrorMessage(errorCode) + "\n点击屏幕重试");
+        // The panel scrolls with the page content, so bring its origin back into view.
+        mWebView.scrollTo(0, 0);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Null means a retry is already under way, so further taps are ignored.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     private void loadDataToView(final String url){
@@ -125,6 +196,10 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A visible failure panel stays up until the page finishes, so the old error page
+                // beneath it does not flash into view during a retry.
+                mFailedUrl = null;
+                tvLoadError.setText("加载数据中...");
                 // Dismisses the dialog left from an earlier page, so redirects and quick
                 // navigation do not stack loading dialogs.
                 if (dialog != null && dialog.isShowing()) {
@@ -145,9 +220,24 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A failed load also finishes; keep the panel and do not title it as a result.
+                if (mFailedUrl != null) {
+                    tvTitle.setText("加载失败");
+                    return;
+                }
+                tvLoadError.setVisibility(View.GONE);
                 // Example: a null or "" type shows the page's own HTML title; any other value
                 // shows "联机账户明细".
                 tvTitle.setText(TextUtils.isEmpty(type)?view.getTitle():"联机账户明细");
+            }
+
+            // The newer request-based callback forwards here for the main page only, so a broken
+            // image or script does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
 
             }
         });
